The screen can only find out whether a loaded promotion applies to the current source by calling showPromotionIfMatched, which also puts the image or dialog on screen. Callers need a side-effect-free way to ask isPromotionMatched() first, for example to reserve space or defer display.

Today the matching rule lives only inside showPromotionIfMatched. It returns false when promotion is null. Otherwise it walks conditions.getSourceId() looking for an entry equal to the presenter's sourceId. On a match it immediately calls view.showPromotionImage for style 1 or view.showPromotionDialog for style 2. A caller cannot learn whether a promotion applies without also triggering one of those view calls. That gets in the way whenever the screen wants to decide layout or timing before anything pops up.

I want the match test to be a public, read-only method, isPromotionMatched, and I want showPromotionIfMatched to delegate to it, so there is one definition of "matched". Duplicating the loop into a second method would let the two drift apart. Adding a boolean "show" parameter to showPromotionIfMatched would change a signature callers may already use. The helper keeps the exact semantics of the current check. A null promotion, null conditions or an empty source list all give false. A null sourceId never matches. Only an exact equals on a listed source gives true. showPromotionIfMatched keeps its contract: it still returns true on a match even if the style is neither 1 nor 2, and still false otherwise. clearPromotion's comment about showPromotionIfMatched returning false afterwards also stays true, and the new method reports false in that state too.

Take conditions ["a","b"] with sourceId "b". Today the only query is showPromotionIfMatched, which returns true and, for style 1, shows the image. With the change, isPromotionMatched returns true and touches the view not at all, and showPromotionIfMatched behaves as before. With sourceId "c", or with getConditions() returning null, both return false. In those cases the message is never read, as today.

A test should pin these down. isPromotionMatched must never call the view. It must agree with the return value of showPromotionIfMatched for matched, unmatched, null-condition and cleared cases. And a late error from loadPromotion, which sets promotion to null, must make it return false.

@@ -225,20 +225,7 @@
      * source "b" match; style 1 then shows an image and style 2 a dialog.
      */
     public boolean showPromotionIfMatched() {
-        if (promotion == null) {
-            return false;
-        }
-        boolean isMatched = false;
-        PhoneCardAdResult.Promotion.Conditions conditions = promotion.getConditions();
-        if (conditions != null && !ListUtils.isEmpty(conditions.getSourceId())) {
-            for (String source : conditions.getSourceId()) {
-                if (sourceId != null && sourceId.equals(source)) {
-                    isMatched = true;
-                    break;
-                }
-            }
-        }
-        if (!isMatched) {
+        if (!isPromotionMatched()) {
             return false;
         } else {
             PhoneCardAdResult.Promotion.Message message = promotion.getMessage();
@@ -249,6 +236,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when a promotion is loaded and lists the current source among its conditions,
+     * without showing anything.
+     */
+    public boolean isPromotionMatched() {
+        if (promotion == null) {
+            return false;
+        }
+        PhoneCardAdResult.Promotion.Conditions conditions = promotion.getConditions();
+        if (conditions == null || ListUtils.isEmpty(conditions.getSourceId())) {
+            return false;
+        }
+        for (String source : conditions.getSourceId()) {
+            if (sourceId != null && sourceId.equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openOtherApp(PlayLink link, ShareAppInfo info, String sourceId) {
